Tests can only get a nonce through a call that asks the server for a brand-new setup URL. A test that already holds a setup URL cannot read that URL's nonce or its continue URL. It has to issue another request and gets a different nonce, so it cannot check that one setup URL works end to end. Tests need a way to read the nonce and the decoded continue URL from a setup URL they already have.

Today `getNonce` does three things in one body. It calls `generateCloudSiteSetupUrl`, which posts to the server. It pulls the `continue` query parameter out of the returned URL and URL-decodes it. It then reads `nonce` from the decoded URL. The parsing is tied to the request, and callers call `getNonce` more than once in a row, once per fresh nonce. A test that calls `generateCloudSiteSetupUrl` itself, perhaps to assert on the URL it got back, has no way to get the nonce belonging to that exact URL. Calling `getNonce` afterwards posts again and yields a nonce for a different setup URL. The decoded continue URL is also thrown away, so a test cannot inspect the other parameters it carries.

I considered making `extractQueryParamValues` public and letting tests chain it themselves. That would push the decode step and its error handling into every test. It would also expose a helper whose name describes the mechanics rather than the cloud-site flow. Instead I split the existing logic into two public static methods. `getContinueUrl(setupUrl)` returns the decoded continue URL. `getNonceFromSetupUrl(setupUrl)` reads the nonce from that. `getNonce` becomes a one-line delegation to them with the freshly generated URL. They can be static because they only use the static helper and `URLDecoder`. They make no request and need no session. The parsing itself stays exactly as it is: the same `continue` and `nonce` parameter names, the same `URLDecoder.decode` with UTF-8, and the same AssertionError messages.

Take a setup URL of "/setup?continue=%2Fcb%3Fnonce%3Dabc". Today the only way to a nonce is `getNonce(RETURN_URL, REDIRECT_TO)`. That ignores this URL, posts again and returns whatever nonce the server mints next. With the change, `getContinueUrl` on this string returns "/cb?nonce=abc" and `getNonceFromSetupUrl` returns "abc", with no request sent. Now take a setup URL that lacks `continue`, such as "/setup?x=1". It still fails with "Failed to extract query param continue from /setup?x=1", the same AssertionError `getNonce` would raise today for such a response.

Existing callers keep working unchanged. `getNonce` keeps its signature, still posts once per call and returns the same value it does now. The class header comment describes `getNonce` as doing the extraction itself, so I update it to say that the extraction now also works on a setup URL a test already has. The inline comment about decoding moves with the code into `getContinueUrl` and stays accurate.

A test should generate one setup URL and read its nonce with the new method. It should pass that nonce to `addCloudSite` and check that the site appears in `getCloudSites`. This pins down that the nonce and its setup URL belong together. A second check should confirm that `getContinueUrl` on the same URL contains the nonce that `getNonceFromSetupUrl` returned.

@@ -2,8 +2,9 @@
  * Test client for the cloud-site endpoints: it lists linked sites, saves one through the admin
  * action, and asks the server for a setup URL. getNonce builds on generateCloudSiteSetupUrl. It
  * takes the encoded continue parameter from the setup URL, decodes it, and reads the nonce from
- * the decoded URL, which a test can then pass to addCloudSite. Parse failures are thrown as
- * AssertionError so they fail the test directly.
+ * the decoded URL, which a test can then pass to addCloudSite. The same extraction is available
+ * for a setup URL a test already holds, through getContinueUrl and getNonceFromSetupUrl, which
+ * send no request. Parse failures are thrown as AssertionError so they fail the test directly.
  */
 package it.rest.com.atlassian.migration.agent.rest;
 
@@ -84,18 +85,30 @@
     }
 
     public String getNonce(String returnUrl, String redirectTo) {
-        String setupUrl = generateCloudSiteSetupUrl(returnUrl, redirectTo);
+        return getNonceFromSetupUrl(generateCloudSiteSetupUrl(returnUrl, redirectTo));
+    }
+
+    /**
+     * Reads the nonce from a setup URL the test already holds, such as one returned by
+     * generateCloudSiteSetupUrl. Unlike getNonce, this sends no request, so the nonce belongs to
+     * exactly that setup URL.
+     */
+    public static String getNonceFromSetupUrl(String setupUrl) {
+        return extractQueryParamValues(getContinueUrl(setupUrl), "nonce");
+    }
+
+    /**
+     * Returns the decoded continue URL carried by a setup URL, so a test can check its parameters.
+     */
+    public static String getContinueUrl(String setupUrl) {
         String continueUrlParam = extractQueryParamValues(setupUrl,"continue");
-        String continueUrl;
         try {
             // The continue value is itself a URL-encoded URL. Decoding turns, for example,
-            // %3Fnonce%3Dabc into ?nonce=abc, so its own query string can be parsed in the next
-            // step.
-            continueUrl = URLDecoder.decode(continueUrlParam, StandardCharsets.UTF_8.toString());
+            // %3Fnonce%3Dabc into ?nonce=abc, so its own query string can be parsed afterwards.
+            return URLDecoder.decode(continueUrlParam, StandardCharsets.UTF_8.toString());
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("Unable to decode continue url from " + continueUrlParam, e);
         }
-        return extractQueryParamValues(continueUrl, "nonce");
     }
 
     /**
